When the screen is opened with only a board id and loading the board's details fails, it stays stuck on an empty page. It shows a network error hint once, and nothing ever tries the load again. The menu still offers the board introduction for a board that only has an id, and can offer posting even though no posts pager exists yet. If the details arrive more than once, the pager is rebuilt each time. The screen should recover by itself when the network comes back or the user returns to it, and it should offer only actions that make sense for a loaded board.

In `onCreate`, `board.name` decides between two paths. If the name is present, the title and the view pager are built at once. If it is empty, only the id is known. A progress indicator is then shown and `dataAdapter.getBoardDetails(false, board.id)` is sent, and the title and pager are left for case 11 of `deliver`. In that case a successful `BoardDetailsResult` replaces `board`, writes it and the tags back into the intent, and builds the title and pager. A failure with `boardDetailsResult == null || boardDetailsResult.finished` shows `R.string.network_error_detail`, and that is all that happens.

The weakness is what follows that failure. Nothing asks for the details again. The activity keeps an empty pager and no board title, and the user can only back out and reopen it. The options menu makes this worse. `onPrepareOptionsMenu` shows the post item based only on `canPost()`, and that runs on the id-only board. If the id-only board carries `is_moderator`, the item shows. Selecting it reaches `viewPager.getAdapter()`, which has no adapter to return yet, so the `instantiateItem` call fails. The board introduction item stays visible and starts `BoardIntroductionActivity` with a board that has no name.

A second, quieter issue sits in the success branch. The failure branch checks `finished`, so a details result can arrive in more than one message, with `finished` marking the last one. If two successful results arrive, `setupViewPager` runs twice. It installs a fresh `BBSPostsListFragmentAdapter` and rewires the indicator, and that throws away whatever the first pager had already shown.

I want one idea of "the board is loaded" that every part of the screen can check. A boolean `boardLoaded` becomes true in the `else` branch of `onCreate` when the name is already there, and on the first successful details result. A second flag, `boardLoadFailed`, is set only when a final failure arrives while nothing is loaded yet. The retry rules depend on it: a retry happens only when the previous attempt really ended in failure, and never while a request is in flight.

The request itself moves into a small `loadBoardDetails` method. It clears `boardLoadFailed`, shows the progress indicator and calls `getBoardDetails(false, board.id)` exactly as today. The comment about deliver case 11 moves with it. Every trigger then goes through one place. Because the failed flag is cleared before the request goes out, a second trigger that fires while the first retry is running does nothing.

There are two triggers. The first is the user coming back to the screen. I override `onResume` and reload when `!boardLoaded && boardLoadFailed`. I declare it `public`. That is always allowed when overriding, and it compiles whether `BaseActivity` declares `onResume` protected or public. I take the same approach `onDestroy` already does here. On the first resume after `onCreate`, `boardLoadFailed` is still false, so the initial request is not sent twice.

The second trigger is connectivity coming back. I use a system `ConnectivityManager.CONNECTIVITY_ACTION` receiver registered with `registerReceiver`, because the existing `LocalBroadcastManager` only carries in-app broadcasts. It reads `ConnectivityManager.EXTRA_NO_CONNECTIVITY` from the intent and does not query the connectivity service. Receiving this broadcast probably needs no permission beyond what the app already holds, but that is worth checking. The receiver is registered only after a final failure and unregistered after a success and in `onDestroy`. A `connectivityReceiverRegistered` flag keeps registration and unregistration balanced. That matters because `unregisterReceiver` throws for a receiver that is not registered.

This broadcast has a trap. `CONNECTIVITY_ACTION` is sticky, so registering the receiver immediately delivers the current state. If the request failed for a reason other than the network, such as a server error while the device is online, that sticky "connected" intent would retry at once. The retry would fail, and the same hint would show a second time. The receiver therefore returns early when `isInitialStickyBroadcast()` is true, and it acts only on real changes. A failure while online waits for the next resume or the next connectivity change.

I considered a retry button or a dialog instead. This screen has no error view to put it in. A dialog would need new strings beyond the ones this file already uses. Polling on a timer would keep requesting while the device is offline. Recovery driven by resume and connectivity needs no new layout. While the device is offline it sends a request only when the user returns to the screen, and it matches how the screen already reports the problem, through `Hint.showRes` with the existing message.

For the menu, `onPrepareOptionsMenu` shows the post item only when `boardLoaded && canPost()`. It hides `R.id.menu_board_introduction` until the board is loaded. That id is handled in `onOptionsItemSelected`, so it probably belongs to the same inflated `menu_secret_posts`. I still null-check the lookup to be safe. Case 11 already calls `supportInvalidateOptionsMenu()` after a success, so both items appear once the details arrive. For a board opened with a name, `boardLoaded` is true before the menu is ever prepared, so its menu is unchanged.

In case 11, every successful result refreshes the title. Only the first one builds the pager, guarded by `boardLoaded`. A later result still replaces `board` and the intent extras and still invalidates the menu. The pager already in place stays. On success the failed flag is cleared and the connectivity receiver is released. In the failure branch the hint is shown exactly as before. The failed flag and the receiver registration apply only when `!boardLoaded`, because a late failure after an earlier success must not start retries for a board already on screen.

Example one: the activity opens with board id 5 and an empty name, offline, and the adapter delivers a final failure. Today the user sees the network hint, an empty pager and no board title. The introduction item opens an id-only board, and the post item appears if `is_moderator` happens to be set. With the new behaviour the hint is the same and both items are hidden. When the device reconnects, a non-sticky connectivity broadcast without `EXTRA_NO_CONNECTIVITY` calls `loadBoardDetails`. The progress indicator shows, and a successful case 11 builds the title and pager and reveals the menu items.

Example two: the same board, online, and the adapter delivers two successful messages, the second with `finished` set. Today the pager is built twice. With the new behaviour the second message updates `board`, the title and the menu, and the pager built by the first message stays as it is. A board opened with its name, which is how the screens that launch this activity usually open it, goes down the `else` branch with `boardLoaded` set. Its menu, title and pager behave exactly as now, and the connectivity receiver is never registered.

A test should cover several cases. First, a final failure on an id-only board registers for connectivity and hides both menu items. Second, the sticky initial broadcast does not retry. Third, a later connectivity change and a later `onResume` each send exactly one new request, and a second trigger during that request sends nothing. Fourth, two successful results produce one pager adapter. Fifth, `onDestroy` after a failure unregisters cleanly, and `onDestroy` after a direct success does not try to unregister a receiver that was never registered.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.RectF;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -89,6 +90,20 @@
      */
     HighlightViewHelper highlightHelper;
 
+    /**
+     * True once the board has a name, either from the intent or from loaded board details. The
+     * pager and the board-specific menu items exist only from then on.
+     */
+    boolean boardLoaded = false;
+
+    /**
+     * Set when loading the board details has finally failed before anything was shown; the load
+     * is then retried when the screen is resumed or connectivity comes back.
+     */
+    boolean boardLoadFailed = false;
+
+    boolean connectivityReceiverRegistered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,10 +126,9 @@
 
         if (CommonUtils.isEmpty(board.name)) {
             // Only the board id is known, so load the board details first
-            UIUtil.showProgress(this);
-            // The title and pager are built later, in deliver case 11, once the details arrive.
-            dataAdapter.getBoardDetails(false, board.id);
+            loadBoardDetails();
         } else {
+            boardLoaded = true;
             initActionBar();
             setupViewPager();
         }
@@ -122,6 +136,22 @@
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // the activity.
         registerAttentionReceiver();
+    }
+
+    private void loadBoardDetails() {
+        boardLoadFailed = false;
+        UIUtil.showProgress(this);
+        // The title and pager are built later, in deliver case 11, once the details arrive.
+        dataAdapter.getBoardDetails(false, board.id);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that failed before anything was shown is tried again when the user comes back.
+        if (!boardLoaded && boardLoadFailed) {
+            loadBoardDetails();
+        }
     }
 
     @Override
@@ -217,7 +247,13 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem postSecretPostMenu = menu.findItem(R.id.menu_post_secret_post);
         // Rerun after each supportInvalidateOptionsMenu, so the post item tracks board changes.
-        postSecretPostMenu.setVisible(canPost());
+        // Until the board details are loaded there is no pager to post into and no board to
+        // introduce, so both items stay hidden.
+        postSecretPostMenu.setVisible(boardLoaded && canPost());
+        MenuItem introductionMenu = menu.findItem(R.id.menu_board_introduction);
+        if (introductionMenu != null) {
+            introductionMenu.setVisible(boardLoaded);
+        }
 
         return super.onPrepareOptionsMenu(menu);
     }
@@ -275,10 +311,40 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(attentionReceiver);
     }
 
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only reports the current state, so
+            // it must not retry the request that has just failed.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!noConnectivity && !boardLoaded && boardLoadFailed) {
+                loadBoardDetails();
+            }
+        }
+    };
+
+    private void registerConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterAttentionReceiver();
+        unregisterConnectivityReceiver();
     }
 
     private boolean canPost() {
@@ -330,11 +396,25 @@
                     }
 
                     initActionBar();
-                    setupViewPager();
+                    // A result may arrive more than once (finished marks the last one), so the
+                    // pager is built only for the first successful result; later ones only
+                    // refresh the title and the menu.
+                    if (!boardLoaded) {
+                        boardLoaded = true;
+                        setupViewPager();
+                    }
+                    boardLoadFailed = false;
+                    unregisterConnectivityReceiver();
                     // The post item's visibility depends on the board just loaded.
                     supportInvalidateOptionsMenu();
                 } else if (boardDetailsResult == null || boardDetailsResult.finished) {
                     Hint.showRes(this, R.string.network_error_detail);
+                    if (!boardLoaded) {
+                        // Nothing is on screen yet, so the load is retried once the network comes
+                        // back or the user returns to this screen.
+                        boardLoadFailed = true;
+                        registerConnectivityReceiver();
+                    }
                 }
                 break;
         }
